Page and question lists typed into the sheet preparation and grading fields have to spell out both ends of every range. To say "question 40 through the last one", a user must know and type the last number, for example "40-50". Typing "40-" or "-5" is rejected today as an incomplete range. A range with one open end should be accepted and should stop at the edge of the allowed number range, so "7-" with an allowed range of 1 to 10 means 7 through 10. When the allowed range has no edge on that side, the input should be refused with a clear message.

Today parsePageNumbers first collapses the spaces around every dash, then splits the text on commas, semicolons and whitespace. Any token that contains a dash goes to the range branch. That branch splits the token on "-" through TextUtils.split and requires exactly two parts. If either part is null or empty, it throws "Incomplete range specified in". A token such as "40-" or "-5" therefore never yields pages. It ends in one of those exceptions, whichever TextUtils.split happens to produce for an empty side.

The allowed range already goes into the method as a Guava Range<Integer>, and every number is checked against it through checkInRange. Callers that parse required and multi-circle questions probably pass a bounded range such as the number of questions on the sheet. So the information needed to fill in a missing end is already there. The parser just does not use it. That is the gap I want to close. A missing end should take the nearest value the allowed range still contains.

I have to decide how to detect an open-ended token. Relying on what TextUtils.split returns for "40-" is fragile, because it may drop the trailing empty part or keep it. The present code's isNullOrEmpty check suggests it can keep empty parts, but I would rather not build on that. Instead I test the token itself. A dash at exactly one end, that is s.startsWith("-") differing from s.endsWith("-"), marks it as open-ended. A lone "-" starts and ends with a dash, so it still goes down the old path and still gets the old message. Every ordinary "a-b" token also keeps taking the old path unchanged, including the "2-4-6" rejection and the reversed-range rejection.

The open-ended case goes into a private helper, parseOpenEndedRange. It strips the single dash and reads the remaining number. It returns the first and last page as a pair. The existing a > b check and the two checkInRange calls then run on that pair exactly as they do for "a-b". To make that work, a and b become locals declared before the branch and assigned in both arms. The shared tail of the branch stays intact: the reversed-range check, the end checks and the fill loop. Keeping the tail shared means the open-ended form cannot skip any of the validation a closed range gets.

Inside the helper, if the remainder still contains a dash, as in "7--" or "-3-4", or is not numeric, it throws "Unable to parse number range". That is the same message the old path gives for a token with too many parts. The remainder cannot be empty, because a token with a dash at only one end has at least two characters. Integer.parseInt can still throw NumberFormatException for digits too large for an int. The helper is called inside the existing try, so that still surfaces as "Failed to parse integer value."

The given number is checked with checkInRange before the missing end is computed. That order gives the better message. With Range.closed(5, 10), "-3" reports that "3" is not within the acceptable range. Without the early check, the user would see a confusing "first number should be no larger than the second". It also protects the edge computation. If the number lies in the range, the range is non-empty, so the computed edge is itself contained and cannot come from an overflowed endpoint.

The edge depends on the bound types, so that open and closed ends are respected. lowestInRange returns the lower endpoint, plus one when the lower bound is open. highestInRange returns the upper endpoint, minus one when the upper bound is open. Both return null when the range has no bound on that side, and they need Guava's BoundType, which is a new import from a library the file already uses. So Range.closedOpen(1, 11) and Range.closed(1, 10) both make "7-" mean 7 through 10.

When the needed side is unbounded, for example with the Range.all() passed from the multiple-choice tables box factory, I throw a UiIOException. It names the token, says which side is missing, and quotes the range. I considered falling back to Integer.MAX_VALUE or 0. I rejected that because the fill loop would try to add billions of pages, and an unbounded end has no sensible meaning for pages or questions. Input that fails today still fails in that case, only with a more precise message.

Here is an example with range Range.closed(1, 10) and the text "1-3, 8 -". The dash normalization turns "8 -" into "8-", and the split gives "1-3" and "8-". Today the second token throws "Incomplete range specified in" or "Unable to parse number range", depending on the split result. With the change, "8-" becomes a = 8, b = 10, and the result is {1, 2, 3, 8, 9, 10}. Passing that to formatRanges gives "1-3, 8-10".

A second example uses the same range with "-2, 5". Today "-2" fails as an incomplete range. After the change it becomes 1 through 2, and the result is {1, 2, 5}. With Range.all() and "-2", the new message says the acceptable range has no lower end. With Range.closed(1, 10) and "12-", checkInRange rejects 12.

Some behaviour changes for existing input. Tokens that start with a dash, which could never parse to a negative number here anyway, now mean "from the bottom" instead of failing. Tokens that end with a dash now mean "to the top" when the range allows it. Nothing that parses successfully today changes its result. A token like "3 -5" still collapses to "3-5" and yields 3 through 5, as before.

I leave formatRanges alone. It always writes both ends, so the text shown back to the user stays explicit, and saved definitions are unaffected. I also update the class comment and the parsePageNumbers Javadoc to describe the open-ended form and its dependence on a bounded range. I extend the comment about dash normalization to mention that "7 -" collapses to "7-".

A test should pin down several cases. "7-" and "-3" under Range.closed(1, 10) give 7 through 10 and 1 through 3. Range.open(0, 11) gives the same results as the closed range. "-3" under Range.all() and "7-" under Range.atLeast(1) throw. "12-" is rejected by the range check. "-" alone, "7--" and "-3-4" stay rejected. "1-3, 5" still gives {1, 2, 3, 5}.

@@ -3,13 +3,15 @@
  * AnswerSheet in build(), starting either empty (after initialize) or copied from a graded sheet.
  * Errors accumulate in one list, so addError, addErrors, setTime and fromSource all append rather
  * than replace. The static helpers work on their own: parsePageNumbers turns text such as "1-3, 5"
- * into a sorted set, formatRanges turns such a set back into text, and countInRange counts set
+ * into a sorted set, also accepting ranges with one open end such as "7-" or "-3" that stop at the
+ * edge of the allowed range, formatRanges turns such a set back into text, and countInRange counts set
  * members in a half-open window. startBackgroundWork starts a preload thread and runs a clock
  * check.
  */
 package com.altevik.testgrader.ui;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.altevik.testgrader.i.text.TextUtils;
@@ -229,6 +231,10 @@
    * 
    * 1-3, 5, 7-15
    * 
+   * A range may leave one end open: "7-" runs up to the highest number the range allows and "-3"
+   * starts at the lowest one. This needs a range bounded on that side; otherwise the text is
+   * rejected.
+   * 
    * @param text
    * @param range         -- the number range the page numbers should fall in
    * @return
@@ -237,8 +243,8 @@
   public static Set<Integer> parsePageNumbers(String text, Range<Integer> range) throws UiIOException {
     try {
       // Dashes lose their surrounding spaces first, so " 1 - 3, 5 " splits on commas, semicolons
-      // and whitespace into "1-3" and "5", giving {1, 2, 3, 5}. The TreeSet keeps the result
-      // sorted and drops duplicates.
+      // and whitespace into "1-3" and "5", giving {1, 2, 3, 5}. An open end collapses the same
+      // way, so "7 -" becomes "7-". The TreeSet keeps the result sorted and drops duplicates.
       text = text.replaceAll("\\s*-\\s*", "-");
       String[] pageNumbers = TextUtils.split(text, "[;,\\s]+", false);
       
@@ -260,18 +266,31 @@
           
         } else {
         
-          // A token like "2-4-6" splits into three parts and is rejected.
-          String[] pair = TextUtils.split(s, "-", false);
-          if (pair.length != 2) {
-            throw new UiIOException("Unable to parse number range: \"" + s + '"');
+          int a;
+          int b;
+          
+          if (s.startsWith("-") != s.endsWith("-")) {
+            // A dash at only one end leaves that end open: "7-" runs up to the top of the
+            // acceptable range and "-3" starts at its bottom. A lone "-" has a dash at both
+            // ends and is handled below as before.
+            int[] ends = parseOpenEndedRange(s, range);
+            a = ends[0];
+            b = ends[1];
+            
+          } else {
+            // A token like "2-4-6" splits into three parts and is rejected.
+            String[] pair = TextUtils.split(s, "-", false);
+            if (pair.length != 2) {
+              throw new UiIOException("Unable to parse number range: \"" + s + '"');
+            }
+            
+            if (Strings.isNullOrEmpty(pair[0]) || Strings.isNullOrEmpty(pair[1])) {
+              throw new UiIOException("Incomplete range specified in: \"" + s + '"');
+            }
+            
+            a = Integer.parseInt(pair[0]);
+            b = Integer.parseInt(pair[1]);
           }
-          
-          if (Strings.isNullOrEmpty(pair[0]) || Strings.isNullOrEmpty(pair[1])) {
-            throw new UiIOException("Incomplete range specified in: \"" + s + '"');
-          }
-          
-          int a = Integer.parseInt(pair[0]);
-          int b = Integer.parseInt(pair[1]);
           
           // A reversed range such as "7-3" is rejected rather than swapped.
           if (a > b) {
@@ -313,6 +332,64 @@
   
   
   /**
+   * Reads a range token with a dash at only one end, such as "7-" or "-3", and takes the missing
+   * end from the acceptable range. The given number is checked against the range first, so an
+   * out-of-range number is reported as such.
+   * @param s
+   * @param range         -- the number range the page numbers should fall in
+   * @return  the first and last page as a two-element array
+   */
+  @SneakyThrows
+  private static int[] parseOpenEndedRange(String s, Range<Integer> range) {
+    boolean openStart = s.startsWith("-");
+    String number = openStart ? s.substring(1) : s.substring(0, s.length() - 1);
+    
+    // A second dash, as in "7--" or "-3-4", does not make a single open-ended range.
+    if (number.contains("-") || !StringUtils.isNumeric(number)) {
+      throw new UiIOException("Unable to parse number range: \"" + s + '"');
+    }
+    
+    // Digits too large for an int throw NumberFormatException, which the caller reports.
+    int n = Integer.parseInt(number);
+    checkInRange(range, n);
+    
+    Integer edge = openStart ? lowestInRange(range) : highestInRange(range);
+    if (edge == null) {
+      throw new UiIOException(String.format("Open-ended range \"%s\" needs an acceptable range with a %s end, not %s.",
+          s, openStart ? "lower" : "upper", range));
+    }
+    
+    return openStart ? new int[]{edge, n} : new int[]{n, edge};
+  }
+  
+  
+  /**
+   * @return  the lowest number the range contains, or null if it has no lower bound; with
+   *          Range.open(0, 11) this is 1.
+   */
+  private static Integer lowestInRange(Range<Integer> range) {
+    if (!range.hasLowerBound()) {
+      return null;
+    }
+    int low = range.lowerEndpoint();
+    return range.lowerBoundType() == BoundType.OPEN ? low + 1 : low;
+  }
+  
+  
+  /**
+   * @return  the highest number the range contains, or null if it has no upper bound; with
+   *          Range.closedOpen(1, 11) this is 10.
+   */
+  private static Integer highestInRange(Range<Integer> range) {
+    if (!range.hasUpperBound()) {
+      return null;
+    }
+    int high = range.upperEndpoint();
+    return range.upperBoundType() == BoundType.OPEN ? high - 1 : high;
+  }
+  
+  
+  /**
    * @param pages
    * @return  a string showing a number of ranges, like:  1-3, 5, 7-15
    */
